Several admin commands can end without doing anything, and the server output does not say so. An unhandled command number, an unknown server setting index, an automatch or guild battle switch for a channel that does not exist, an invasion request for a different channel, and a room entry for a missing stage all pass silently. Shop and gacha lineup requests also leave no record of whether they were applied or refused, or of the versions involved. Please make the server output report these outcomes, including successful channel switches and lineups. Replies and behaviour must stay the same.

The weak point is the same in several branches: a request arrives, a condition decides that nothing will happen, and the method simply ends. The operator then has to guess whether the request reached the server, was refused, or aimed at the wrong target. The server is the only side that knows the reason, so that is where it should be written down.

The automatch and guild battle switch shows this well. It reads chid and enable, walks proc.ch, and acts on the first channel whose chid field matches. If none matches, the loop just runs out. For chid 99 on a server with no such channel, the present lines change no flag and print nothing. With the new lines the output holds "AdminSlave no channel with chid 99, automatch setting unchanged" for index 3, or the same text with guildbattle for index 4. A found flag, set just before the existing break, is enough to tell the two endings apart.

The successful case deserves a line too, because one request can change two flags. With index 4 and enable true, the code sets guildbattle_enable and also automatch_enable. An operator who asked only for guild battle may not expect the second change. I therefore print both flags as they stand after the assignments, so that request on chid 7 gives "AdminSlave chid 7 automatch true, guildbattle true". Printing the requested value alone would hide the very side effect that is worth recording.

The setting switch ends with case 5, which already reports its new process value through GameSetting.getSetting().println. An index such as 9 falls past it without a word. A default branch there can name the index and state that nothing changed. The outer command switch has the same gap after CMD_TSF_CREATE: a number without a case goes straight to return 1, exactly like a command that worked. A default branch in that switch prints the number and still lets the method return 1, because turning it into an exception or another return value would change what the admin side gets.

The invasion path is half covered already. It prints chid, cs.chid and param[0] and then returns quietly if param[0] is neither -1 nor equal to cs.chid. Someone who knows the rule can work out the result from the three values, but the line reads the same whether the invasion runs or not. I leave that print alone and put a second message on the return path. With cs.chid 2 and param[0] 5 the present output stops at the three values; the new output follows them with "AdminSlave invasion ignored, cs.chid 2 does not match param[0] 5". With param[0] -1 the condition is false, so there is no extra message.

Lineups are where the missing record matters most, since a refused lineup means the old one stays in use. The codes 0, 1, 2 and 3 go back to the caller, but the versions that led to them are lost. Take a current shop version of 5. Incoming 4 returns 2 today and prints nothing; afterwards it still returns 2 and the output says "AdminSlave shop lineup refused, older than the current version (had version 5, received version 4)". Incoming 6 returns 0 as before and is reported as applied, with 5 and 6 in the text.

The version text has to be built inside the synchronized block, before the swap. Reading set.shoplineup.getVersion() after the lock is released could pick up the lineup of a concurrent request, and reading it after the assignment would always give the new version. The printing itself happens after the block, so the lock is not held while output is written. That is why the early returns become a local result: each path then leaves the lock first and reports once. One consequence is that two concurrent applies may print in a different order from their swaps, but the versions in each message still show the sequence.

An argument of the wrong type has no version to report, so that path gives the class name instead, or the word null when the argument is null. The instanceof test is false for null, which means null already ends up there with code 1, and the message must not dereference it. I do not print the object itself, as its text could be large or useless.

For TSFEnterRoom a missing stage leaves through the ss==null check. The message repeats the stage number from argument 0 and nothing more. It would be tempting to print the NPC count as well, but argument 1 is not read on this path today, and reading it could probably raise an exception for a request that currently passes. The comment saying that a missing stage does nothing needs a small correction, and so does the one about no match being a no-op.

For the output channel I stay with GameSetting.getSetting().println, which the process setting beside the new default branch already uses. A small private method puts the "AdminSlave" prefix on every message, matching the prefix of the invasion print, so one search finds them all. A second private method turns the lineup codes into words, which keeps the shop and gacha texts from drifting apart. Bringing in a logging library for a handful of messages would be out of proportion.

Nothing changes for the rest of the program. ChannelServerProcess creates this object with new AdminSlave(sset, this), and neither the constructor nor any argument format is touched. What I still have to check is whether some client regularly sends a number without a case, for instance as a keepalive; if so, the new message would repeat at that rate.

A test should pin the return codes first: for a current version of 5, incoming 4, 5 and 6 must give 2, 3 and 0, and only 6 may replace the lineup. It should then capture the output and check that each case yields one message with both versions. Beyond that, an unmatched chid must leave all channel flags alone and print once, index 9 and an unhandled command number must each be named, and null passed as a lineup must return 1 without an exception.

@@ -240,7 +240,8 @@
             int chid = (Integer)RaldelinUtil.argv(arg,1);
             boolean enable = (Boolean)RaldelinUtil.argv(arg,2);
             // Channels are matched by their chid field, not by array position; only the first
-            // match is changed, and no match is a no-op.
+            // match is changed, and no match changes nothing and is only logged.
+            boolean found = false;
             for(int j=0;j<proc.ch.length;j++){
               ChannelServer cs=proc.ch[j];
               if(cs.chid == chid){
@@ -256,15 +257,23 @@
                   if(enable)
                     cs.automatch_enable = enable;
                   }
+                // Both flags are logged, because one request can change the two of them.
+                logAdmin("chid "+chid+" automatch "+cs.automatch_enable+", guildbattle "+cs.guildbattle_enable);
+                found = true;
                 break;
               }
             }
+            if(!found)
+              logAdmin("no channel with chid "+chid+", "+((index == 3)?"automatch":"guildbattle")+" setting unchanged");
           }
           break;
         case 5:
           // arg[1] becomes the process value, which is also printed through the game setting.
           proc.process = RaldelinUtil.argi(arg,1);
           GameSetting.getSetting().println("process "+proc.process);
+          break;
+        default:
+          logAdmin("unknown setting index "+index+", nothing changed");
           break;
         }
       }
@@ -300,6 +309,9 @@
     case CMD_TSF_CREATE:
     	TSFCreateRoom(arg);
     	break;
+    default:
+      logAdmin("command "+cmd+" not handled");
+      break;
     }
     return 1;
   }
@@ -567,8 +579,10 @@
     int[] param = (int[])RaldelinUtil.argv(arg,1);
     ChannelServer cs = proc.getChannel(chid);
     System.out.println("AdminSlave invasion chid = "+chid+", cs.chid = "+cs.chid+", param[0] = "+param[0]);
-    if(param[0] != -1 && cs.chid != param[0])
+    if(param[0] != -1 && cs.chid != param[0]){
+      logAdmin("invasion ignored, cs.chid "+cs.chid+" does not match param[0] "+param[0]);
       return;
+    }
     cs.invasion(param);
   }
   /**
@@ -578,46 +592,94 @@
    * concurrent applies cannot both pass against the same old lineup.
    */
   private int applyShopLineup(Object arg){
-    if(!(arg instanceof ShopLineupData)) //データ型が違う
+    if(!(arg instanceof ShopLineupData)){ //データ型が違う
+      logLineup("shop",1,"received "+((arg==null)?"null":arg.getClass().getName()));
       return 1;
+    }
     ShopLineupData lineup = (ShopLineupData)arg;
     GameSetting set = GameSetting.getSetting();
+    int result;
+    String detail;
     synchronized(shopLineupLock){
+      // Built before the swap, while the version in use cannot change.
+      detail = "had version "+set.shoplineup.getVersion()+", received version "+lineup.getVersion();
       if(lineup.getVersion() < set.shoplineup.getVersion())
-        return 2; //新しいバージョンがすでに存在
+        result = 2; //新しいバージョンがすでに存在
       else if(lineup.getVersion() == set.shoplineup.getVersion())
-        return 3; //適用済みバージョンと同じ
-      set.shoplineup = lineup;
-      return 0;
-    }
+        result = 3; //適用済みバージョンと同じ
+      else{
+        set.shoplineup = lineup;
+        result = 0;
+      }
+    }
+    logLineup("shop",result,detail);
+    return result;
   }
   /**
    * Same version rules and return codes as applyShopLineup, applied to the gacha lineup under its
    * own lock.
    */
   private int applyGachaLineup(Object arg){
-    if(!(arg instanceof GachaLineupData)) //データ型が違う
+    if(!(arg instanceof GachaLineupData)){ //データ型が違う
+      logLineup("gacha",1,"received "+((arg==null)?"null":arg.getClass().getName()));
       return 1;
+    }
     GachaLineupData lineup = (GachaLineupData)arg;
     GameSetting set = GameSetting.getSetting();
+    int result;
+    String detail;
     synchronized(gachaLineupLock){
+      detail = "had version "+set.gachalineup.getVersion()+", received version "+lineup.getVersion();
       if(lineup.getVersion() < set.gachalineup.getVersion())
-        return 2; //新しいバージョンがすでに存在
+        result = 2; //新しいバージョンがすでに存在
       else if(lineup.getVersion() == set.gachalineup.getVersion())
-        return 3; //適用済みバージョンと同じ
-      set.gachalineup = lineup;
-      return 0;
-    }
+        result = 3; //適用済みバージョンと同じ
+      else{
+        set.gachalineup = lineup;
+        result = 0;
+      }
+    }
+    logLineup("gacha",result,detail);
+    return result;
+  }
+
+  /**
+   * Logs the outcome of a lineup request; result is the code the apply method returns.
+   */
+  private void logLineup(String name,int result,String detail){
+    String outcome;
+    switch(result){
+    case 0:
+      outcome = "applied";
+      break;
+    case 1:
+      outcome = "refused, wrong data type";
+      break;
+    case 2:
+      outcome = "refused, older than the current version";
+      break;
+    default:
+      outcome = "refused, same as the current version";
+      break;
+    }
+    logAdmin(name+" lineup "+outcome+" ("+detail+")");
+  }
+
+  private void logAdmin(String message){
+    GameSetting.getSetting().println("AdminSlave "+message);
   }
 
   /**
    * Always works on channel 0. arg[0] picks the stage and arg[1] is how many stress-test NPCs to
-   * log in, each with a random value from 0 to 18. A missing stage does nothing.
+   * log in, each with a random value from 0 to 18. A missing stage is only logged.
    */
   private void TSFEnterRoom(Object arg) throws Exception {
 	    ChannelServer cs=proc.getChannel(0);
 	    StageServer ss=cs.gamerunner.getStageServer(RaldelinUtil.argi(arg, 0));
-	    if(ss==null)return;
+	    if(ss==null){
+	    	logAdmin("TSFEnterRoom ignored, no stage "+RaldelinUtil.argi(arg, 0));
+	    	return;
+	    }
 	    for(int i=0;i<RaldelinUtil.argi(arg, 1);i++){
 	    	ss.loginStressTestNPC((int)(Math.random()*19));
 	    }
